Blocking or removing a contact can leave the requesting side waiting forever. When the server request times out, nothing happens: no retry is made and the broadcast never gets an answer, unlike the logged-out case (-4) and the server-error case (-3). A single dropped packet or slow round trip is enough to hang the block or remove action.

A timed-out request should be tried once more while the user is still logged in. If it still fails, the broadcast should get the existing failure code, so every block or remove request ends with exactly one answer.

Today `process` reads the user id from header 7 and the action from header 11 of the broadcast request. It builds a Service request with event 33 or 34, stores the broadcast as the transaction's state object and sends it. `responseReceived` reads that broadcast back and answers it: OK after updating `TiContactDb`, or -3 for any non-OK code. `timeOut` has an empty body, and its javadoc says so openly: the broadcast is left without a response. Every other path through this class ends in `sendResponse`. The timeout path is the one hole, and a broken answer contract is what the caller actually notices.

Two things are wanted. First, a bounded retry on timeout. Second, a guaranteed answer once the retry budget is spent. Retrying needs two things the handler does not have at timeout time: the ability to rebuild and send the server request, and a count of how many times it has already been sent for this broadcast. The handler is a single shared instance, registered once in `TiMessengerService` for `SERVICE_SET_BLOCK_CONTACT`, so the count cannot live in a field of the handler. It has to travel with the transaction.

So the state object becomes a small private holder, `PendingAction`, carrying the broadcast and an attempt counter. `responseReceived` casts to the holder and takes `broadcast` from it. Everything after that point keeps using a local named `trans`, so the database branch and the response codes stay exactly as they are. The request-building lines move out of `process` into `sendServerRequest(PendingAction)`. That method reads headers 7 and 11 from the stored broadcast, chooses event 33 or 34 the same way as before, creates the transaction, sets the holder as state, increments the counter and sends. `process` keeps its login check and its -4 branch and simply calls this method with a fresh holder. Nothing sent to the server changes: same method, same events, same header 7.

I considered keeping the broadcast as the state object and tracking attempts in a map keyed by broadcast. That adds shared mutable state and a cleanup problem on a handler that is a singleton. Putting the count in the object the transaction already carries is simpler and dies with the transaction.

For the final answer I reuse -3 rather than inventing a new code. Whoever sends this broadcast already has to handle -3 as "the server action failed". A fresh code would probably go unrecognised by receivers written against the codes this class already uses. Before any retry, `timeOut` checks `TiMessenger.isLogin()` again, mirroring `process`. If the session has dropped in the meantime, the broadcast gets -4, exactly as a request made while logged out would, instead of a resend that cannot succeed. The limit is a constant, `MAX_SEND_ATTEMPTS = 2`, meaning at most two sends in total. The check is `pending.attempts < MAX_SEND_ATTEMPTS` and the counter is bumped inside `sendServerRequest`. After the first send attempts is 1, so the first timeout resends. After the second send attempts is 2, so the second timeout answers.

Take an example: header 7 = 42, header 11 = 2, user logged in. Today an event 34 request is sent, and if it times out the broadcast never hears back. With the new lines, the first timeout sends a second event 34 request with header 7 = 42. If that one gets OK, `removeFriendContact(42)` runs and the broadcast receives OK. If it also times out, the broadcast receives -3. If header 11 is missing, the default of 1 still selects event 33, and an OK still leads to `insertBlockContact` with the same id.

Repeating the action is reasonably safe. Blocking an already-blocked user, or removing a contact twice, should at worst produce a non-OK code, which still turns into -3. A late response to the first, timed-out transaction is most likely dropped by the transaction layer once `timeOut` has fired. That still has to be checked, because a late OK arriving alongside the retry's answer would respond to the broadcast twice.

The file header comment and the `timeOut` javadoc both describe behaviour that changes, so I rewrite them. They now say that the holder, not the bare broadcast, is the state object, and that a timeout retries once and then answers.

A test should drive a fake transaction through two timeouts and assert that exactly two requests with the same event and header 7 were sent, followed by a single -3 response. It should check that a timeout followed by OK yields the database call and OK. It should also check that a timeout while logged out answers -4 without resending.

@@ -2,9 +2,10 @@
  * Turns a broadcast into a server request that either blocks a user or removes one, then mirrors
  * the result into the contact database. process reads the user id from header 7 (default -1) and
  * the action from header 11 (default 1). It sends a Service request with event 33 for action 1 or
- * event 34 otherwise, and keeps the broadcast as the transaction's state object. responseReceived
- * reads both headers again from that stored broadcast, applies the database change on OK, and
- * answers.
+ * event 34 otherwise, and keeps the broadcast, with a count of requests sent for it, as the
+ * transaction's state object. responseReceived reads both headers again from that stored broadcast,
+ * applies the database change on OK, and answers. A timeout resends the request once before the
+ * broadcast is answered with -3.
  */
 package com.brilerix.im.processor;
 
@@ -20,35 +21,53 @@
 import com.brilerix.ticommon.titransaction.TiTransaction;
 
 public class TiProcessAddBlockContact implements TiBroadcastProcessEvent ,TiEventTransaction{
+    // Total number of server requests sent for one broadcast before a timeout is answered.
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    // State kept on the transaction: the broadcast to answer and how many requests were sent.
+    private static class PendingAction {
+        final TiBroadcast broadcast;
+        int attempts;
+
+        PendingAction(TiBroadcast broadcast) {
+            this.broadcast = broadcast;
+        }
+    }
+
     @Override
     public void process(TiBroadcast trans) {
 
         if (TiMessenger.isLogin()) {
-
-            TiRequest request = trans.getRequest();
-            long userId = request.getHeader((byte) 7, -1L);
-            // A missing header 11 counts as action 1, so such a request becomes a block with event
-            // 33.
-            int actionType = request.getHeader((byte) 11, 1);
-            TiRequest request1 = new TiRequest(TiRequestMethod.Service);
-            if(actionType == 1)
-                request1.setEvent(33);
-            else
-                request1.setEvent(34);
-            request1.addHeader((byte) 7, userId);
-            TiTransaction transaction = TiMessenger.getConnection().createTransaction(request1);
-            transaction.setEvent(this);
-            transaction.setStateObject(trans);
-            transaction.sendRequest();
+            sendServerRequest(new PendingAction(trans));
         } else {
             // When not logged in, no request is sent and the broadcast is answered with -4.
             trans.sendResponse((byte) -4);
         }
     }
 
+    private void sendServerRequest(PendingAction pending) {
+        TiRequest request = pending.broadcast.getRequest();
+        long userId = request.getHeader((byte) 7, -1L);
+        // A missing header 11 counts as action 1, so such a request becomes a block with event
+        // 33.
+        int actionType = request.getHeader((byte) 11, 1);
+        TiRequest request1 = new TiRequest(TiRequestMethod.Service);
+        if(actionType == 1)
+            request1.setEvent(33);
+        else
+            request1.setEvent(34);
+        request1.addHeader((byte) 7, userId);
+        TiTransaction transaction = TiMessenger.getConnection().createTransaction(request1);
+        transaction.setEvent(this);
+        transaction.setStateObject(pending);
+        pending.attempts++;
+        transaction.sendRequest();
+    }
+
     @Override
     public void responseReceived(TiTransaction transaction, TiResponse response) {
-        TiBroadcast trans = (TiBroadcast) transaction.getStateObject();
+        PendingAction pending = (PendingAction) transaction.getStateObject();
+        TiBroadcast trans = pending.broadcast;
         int responseCode = response.getResponseCode();
         if(responseCode == TiResponseCode.OK){
             long userId = trans.getRequest().getHeader((byte) 7, -1L);
@@ -68,10 +87,18 @@
     }
 
     /**
-     * A timed-out request runs no code here, so the broadcast is left without a response.
+     * A timed-out request is sent again while attempts remain and the user is still logged in.
+     * Otherwise the broadcast is answered: -4 when logged out, -3 when attempts are used up.
      */
     @Override
     public void timeOut(TiTransaction transaction) {
-
+        PendingAction pending = (PendingAction) transaction.getStateObject();
+        if (!TiMessenger.isLogin()) {
+            pending.broadcast.sendResponse((byte) -4);
+        } else if (pending.attempts < MAX_SEND_ATTEMPTS) {
+            sendServerRequest(pending);
+        } else {
+            pending.broadcast.sendResponse((byte) -3);
+        }
     }
 }
